Four of the login tests finish once the SDK is back in its INIT state: the login cancelled in the LINE app, the login whose request gets no answer, the account reset and the account withdrawal. None of them checks that the player can log in again from there. A leftover from the ended job could shut players out while every test still passes. After each of these endings, the tests should show that a fresh LINE login goes online and that a restart then logs in the same member. They should also cover repeated cancels and a restart straight after a reset. Every existing check must stay.

The cancel test, the unanswered request test, the reset test and the withdraw test all end at the same point. Each one checks its own outcome, confirms that the state is HSP_STATE_INIT, and stops; the withdraw test also reads a member number of -1. INIT matters to a player only because the next login starts from it, and none of these four tests starts one.

That leaves a real gap. A state value says little about what a job left behind. A cancelled login may leave a half-finished LINE request, an unanswered one may leave something waiting for a reply, and a reset or a withdrawal has to drop what the device stored about the old account. Any of these could go wrong with the state still reading INIT, and the present assertions would pass.

Take the cancel case with its values. LINE answers with status cancel, the app login ends with code 16389, the terms screen is closed and the state returns to INIT. Today the test is finished there. With the new lines the same steps run and the same code is compared, and then a second login has to bring up the welcome screen, reach the LINE app, get a success answer and go online with a member number above zero. If the cancel leaves something that blocks that second attempt, the present test passes and the new one fails.

The reset case shows it from another side. Suppose a reset succeeds, runs its listeners and ends in INIT, but the stored login token survives. The present test sees a success, the events before and after, and INIT, so it passes. Under the new lines the next login is expected to show the welcome screen. A surviving token would probably let the login skip that screen, so the wait for it would fail.

The check is the same for all four endings, so I want it in one place. assertNextLoginEndsOnline goes through loginThroughLine, checks the LINE result, the member number, the ticket and the LINE authorization, then restarts the SDK, logs in without a screen and compares the member number. The restart is worth having because a login can reach the online state and still fail to store its token, for example if an earlier reset left the storage in a bad way. The player would notice that only at the next start of the game.

The alternative is to call loginThroughLine at the end of each test and stop there. That covers the first half only, and the assertions would either be copied four times or left out. The other option is a separate follow-up test for every ending, beside the existing ones. For the unanswered request that means sitting through the silent server a second time merely to get back to the same point. Extending the existing tests keeps that wait to one, and the follow-up sits directly after the outcome it depends on.

Two further situations do deserve their own tests. The first is a player who cancels twice before going through with it, since a single cancel says nothing about whether leftovers pile up. The second is a game restarted straight after a reset, before any new login. In that test a new SDK instance has only what the device kept and what the static fields still hold, so it checks that the reset reached the stored data and not just the running instance.

For the repeated cancel, the cancel steps have to be callable more than once, so they move into cancelLoginInLineApp. It keeps the comparison with 16389, the reflective call that closes the screen with a null URI, and the wait for INIT. The original test becomes a call to it followed by the next login. No check is lost, and each of the two cancels in the new test is held to the same code and the same final state.

The cancel and unanswered tests also open with the same three steps as loginThroughLine: start the login with true, wait for the HSPUiActivity screen, request the app login. I give those steps a name, startLoginWithLineApp, and let all three use it. The order matters, as the comment beside it already says, because the app login request must follow the screen and precede the answer from LINE. One copy of that order is safer than three. It returns the array and not its element, since the element is still null at that moment.

The reset needs some care with timing. Its callback delivers the result and the present test reads the state at once, which is fine for an assertion on the state. A new login started at that same moment might still run into the reset job as it winds down and be refused as busy. So I keep the immediate assertion and add a waitForState for INIT before the next login. The comment by the cancel test's own wait speaks of falling back to INIT rather than staying locked, and that is the condition I need here. The other three endings already wait this way.

The reset and withdraw tests also record their listeners in a list, and they compare it with before and after as soon as the job is done. I compare it again once the next login has gone through. The listeners belong to the reset or the withdrawal, so a login must not fire them; if one did, the list would hold more than two entries and the second comparison would catch it. The first comparison stays where it is, so a failure still shows whether the job or the later login is at fault.

I am deliberately not asserting whether the member after a reset or a withdrawal differs from the earlier one. That is up to the server, and nothing in these tests states a rule for it. What I can require is a number above zero after the withdrawal has left -1, and that the restart finds that same number. For the same reason the helper reads the member number after the new login and not from before the job.

The unanswered request is the case I am least sure about. The answer from LINE is a success there, and only the server stays silent, so the SDK may have got further than it does on a cancel. I expect the failure with 4098 to drop whatever was collected, which makes the next login show the welcome screen like a first one, but that still has to be confirmed by running it. The server is answering again before the next login begins, because the finally block switches the silence off ahead of the assertions.

If one of the follow-up logins does fail on its first run, I would read that as a finding about the SDK and not weaken the check. The change stays within the tests: it needs no new import, the existing test names remain, and the expected codes and states are untouched. The price is a longer run, since each of these endings is now followed by two more logins.

@@ -207,8 +207,11 @@
         });
     }
 
-    /** The game's first login: no stored token, so the welcome screen's LINE button and the LINE app. */
-    private HSPResult loginThroughLine() throws Exception {
+    /**
+     * Starts a login that has no stored token and takes it as far as the LINE app, which the test
+     * must then answer. Element 0 of the returned array stays null until the app login ends.
+     */
+    private HSPResult[] startLoginWithLineApp() throws Exception {
         // The second argument is true here and false in the restart and suspend logins, which
         // expect no screen.
         loginAPI.login(activity, true);
@@ -216,7 +219,12 @@
         // Requests the LINE app login in place of a press on the welcome screen's LINE button. It
         // must come after the screen starts and before answerAsLineApp, which waits for the auth
         // intent this call produces.
-        final HSPResult[] lineResult = appLogin(activity);
+        return appLogin(activity);
+    }
+
+    /** The game's first login: no stored token, so the welcome screen's LINE button and the LINE app. */
+    private HSPResult loginThroughLine() throws Exception {
+        final HSPResult[] lineResult = startLoginWithLineApp();
         answerAsLineApp("success");
         waitForState(HSPState.HSP_STATE_ONLINE);
         // This is the app login's result, not the overall login's; the online state shows that the
@@ -234,55 +242,9 @@
         loginAPI.initialize(activity, 10250, "SJLGGOLF", "1.0.0");
     }
 
-    @Test
-    public void firstLoginThroughLineEndsOnlineWithTheMemberAndTicket() throws Exception {
-        // The game's configuration must select LINE login for the flows below to apply.
-        assertTrue(LoginService.getLoginService() instanceof LineLoginService);
-        assertTrue(loginThroughLine().isSuccess());
-        assertTrue(HSPCore.getInstance().getMemberNo() > 0);
-        assertTrue(HSPCore.getInstance().getTicket().length() > 0);
-        // LINE authorization must still hold after the online login.
-        assertTrue(LineLoginService.isAccountAuthorized());
-    }
-
-    @Test
-    public void secondStartLogsInFromTheStoredTokenWithoutAScreenAndSuspendResumes() throws Exception {
-        loginThroughLine();
-        long memberNo = HSPCore.getInstance().getMemberNo();
-        restartSdk();
-        // With a stored token and false, the login should finish without the welcome screen.
-        loginAPI.login(activity, false);
-        waitForState(HSPState.HSP_STATE_ONLINE);
-        // A matching member number shows that the stored token identified the same member.
-        assertEquals(memberNo, HSPCore.getInstance().getMemberNo());
-        // No activity was started from the application during the second start.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // suspend must move the state to OFFLINE; the next login then brings it back online.
-        HSPLoginService.suspend();
-        waitForState(HSPState.HSP_STATE_OFFLINE);
-        loginAPI.login(activity, false);
-        waitForState(HSPState.HSP_STATE_ONLINE);
-    }
-
-    @Test
-    public void loginWhileOnlineChecksTheLoginStatusAndStaysOnline() throws Exception {
-        loginThroughLine();
-        long memberNo = HSPCore.getInstance().getMemberNo();
-        final HSPResult[] result = new HSPResult[1];
-        // A login while already online; the second callback argument is ignored.
-        HSPCore.getInstance().login(activity, false, (res, playable) -> result[0] = res);
-        waitFor(() -> result[0] != null);
-        assertTrue(result[0].isSuccess());
-        assertEquals(HSPState.HSP_STATE_ONLINE, HSPCore.getInstance().getState());
-        assertEquals(memberNo, HSPCore.getInstance().getMemberNo());
-    }
-
-    @Test
-    public void cancelInTheLineAppEndsTheLoginWithCancel() throws Exception {
-        loginAPI.login(activity, true);
-        waitForStarted(HSPUiActivity.class.getName());
-        HSPResult[] lineResult = appLogin(activity);
+    /** A login the player cancels in the LINE app, followed until the SDK is back in INIT. */
+    private void cancelLoginInLineApp() throws Exception {
+        HSPResult[] lineResult = startLoginWithLineApp();
         answerAsLineApp("cancel");
         waitFor(() -> lineResult[0] != null);
         // When LINE answers cancel, the app login ends with code 16389.
@@ -297,11 +259,95 @@
         waitForState(HSPState.HSP_STATE_INIT);
     }
 
+    /** Resets the account on the current SDK instance and returns the result its callback gets. */
+    private static HSPResult resetAccount() throws Exception {
+        final HSPResult[] result = new HSPResult[1];
+        HSPCore.getInstance().resetAccount(res -> result[0] = res);
+        waitFor(() -> result[0] != null);
+        return result[0];
+    }
+
+    /**
+     * Checks that the player can log in again after a job that ended in INIT: first through the
+     * welcome screen and the LINE app, then, after a restart, from the token that login stored.
+     */
+    private void assertNextLoginEndsOnline() throws Exception {
+        // loginThroughLine waits for the welcome screen, so a login that skips it because the
+        // ended job left a token behind fails here.
+        assertTrue(loginThroughLine().isSuccess());
+        long memberNo = HSPCore.getInstance().getMemberNo();
+        assertTrue(memberNo > 0);
+        assertTrue(HSPCore.getInstance().getTicket().length() > 0);
+        assertTrue(LineLoginService.isAccountAuthorized());
+        // The new login must also have been stored, or the next start of the game would lose it.
+        restartSdk();
+        loginAPI.login(activity, false);
+        waitForState(HSPState.HSP_STATE_ONLINE);
+        assertEquals(memberNo, HSPCore.getInstance().getMemberNo());
+    }
+
+    @Test
+    public void firstLoginThroughLineEndsOnlineWithTheMemberAndTicket() throws Exception {
+        // The game's configuration must select LINE login for the flows below to apply.
+        assertTrue(LoginService.getLoginService() instanceof LineLoginService);
+        assertTrue(loginThroughLine().isSuccess());
+        assertTrue(HSPCore.getInstance().getMemberNo() > 0);
+        assertTrue(HSPCore.getInstance().getTicket().length() > 0);
+        // LINE authorization must still hold after the online login.
+        assertTrue(LineLoginService.isAccountAuthorized());
+    }
+
+    @Test
+    public void secondStartLogsInFromTheStoredTokenWithoutAScreenAndSuspendResumes() throws Exception {
+        loginThroughLine();
+        long memberNo = HSPCore.getInstance().getMemberNo();
+        restartSdk();
+        // With a stored token and false, the login should finish without the welcome screen.
+        loginAPI.login(activity, false);
+        waitForState(HSPState.HSP_STATE_ONLINE);
+        // A matching member number shows that the stored token identified the same member.
+        assertEquals(memberNo, HSPCore.getInstance().getMemberNo());
+        // No activity was started from the application during the second start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // suspend must move the state to OFFLINE; the next login then brings it back online.
+        HSPLoginService.suspend();
+        waitForState(HSPState.HSP_STATE_OFFLINE);
+        loginAPI.login(activity, false);
+        waitForState(HSPState.HSP_STATE_ONLINE);
+    }
+
+    @Test
+    public void loginWhileOnlineChecksTheLoginStatusAndStaysOnline() throws Exception {
+        loginThroughLine();
+        long memberNo = HSPCore.getInstance().getMemberNo();
+        final HSPResult[] result = new HSPResult[1];
+        // A login while already online; the second callback argument is ignored.
+        HSPCore.getInstance().login(activity, false, (res, playable) -> result[0] = res);
+        waitFor(() -> result[0] != null);
+        assertTrue(result[0].isSuccess());
+        assertEquals(HSPState.HSP_STATE_ONLINE, HSPCore.getInstance().getState());
+        assertEquals(memberNo, HSPCore.getInstance().getMemberNo());
+    }
+
+    @Test
+    public void cancelInTheLineAppEndsTheLoginWithCancel() throws Exception {
+        cancelLoginInLineApp();
+        // The player may change their mind and press the LINE button again.
+        assertNextLoginEndsOnline();
+    }
+
+    @Test
+    public void repeatedCancelsInTheLineAppStillLetTheNextLoginEndOnline() throws Exception {
+        // The second cancel must end exactly as the first did, with the same code and state.
+        cancelLoginInLineApp();
+        cancelLoginInLineApp();
+        assertNextLoginEndsOnline();
+    }
+
     @Test
     public void unansweredLoginRequestEndsTheLoginAsTimeout() throws Exception {
-        loginAPI.login(activity, true);
-        waitForStarted(HSPUiActivity.class.getName());
-        HSPResult[] lineResult = appLogin(activity);
+        HSPResult[] lineResult = startLoginWithLineApp();
         // The mashup server stops answering, so the SDK's request gets no reply; the finally
         // restores it even if the wait fails, so later tests get answers.
         PlatformServers.setMashupSilent(true);
@@ -315,6 +361,8 @@
         // to INIT.
         assertEquals(4098, lineResult[0].getCode());
         waitForState(HSPState.HSP_STATE_INIT);
+        // The server answers again by now, so trying once more must work.
+        assertNextLoginEndsOnline();
     }
 
     @Test
@@ -395,14 +443,28 @@
         core.addBeforeResetAccountListener(() -> events.add("before"));
         core.addAfterResetAccountListener(() -> events.add("after"));
         loginThroughLine();
-        final HSPResult[] result = new HSPResult[1];
-        core.resetAccount(res -> result[0] = res);
-        waitFor(() -> result[0] != null);
-        assertTrue(result[0].isSuccess());
+        assertTrue(resetAccount().isSuccess());
         // Each listener runs exactly once, the before-listener first.
         assertEquals(Arrays.asList("before", "after"), events);
         // A reset ends in INIT, not online.
         assertEquals(HSPState.HSP_STATE_INIT, core.getState());
+        // The callback may run just before the job lets go of its lock, and a login started then
+        // would be refused as busy.
+        waitForState(HSPState.HSP_STATE_INIT);
+        assertNextLoginEndsOnline();
+        // The login after the reset is not a reset, so the listeners stay quiet.
+        assertEquals(Arrays.asList("before", "after"), events);
+    }
+
+    @Test
+    public void restartAfterResetAccountAsksForTheLineLoginAgain() throws Exception {
+        loginThroughLine();
+        assertTrue(resetAccount().isSuccess());
+        waitForState(HSPState.HSP_STATE_INIT);
+        // The new instance knows only what the device stored, so this fails if the reset dropped
+        // the token from memory alone.
+        restartSdk();
+        assertNextLoginEndsOnline();
     }
 
     /** The game's withdraw: the after-listener runs only on success; the member is gone, as HSP.GetLoginInfo hands on. */
@@ -422,6 +484,10 @@
         waitForState(HSPState.HSP_STATE_INIT);
         // After the withdraw, the member number reads -1.
         assertEquals(-1, core.getMemberNo());
+        // The player can join again; whether the member number is a new one is up to the server.
+        assertNextLoginEndsOnline();
+        // Joining again is not a withdraw, so the listeners stay quiet.
+        assertEquals(Arrays.asList("before", "after"), events);
     }
 
     @Test
